The installed-components listing can either show everything (the keyword "all") or a single component whose name is given exactly. There is no way to list a family of related components, such as everything whose name starts with a common prefix. Today you have to dump the whole repository and filter the output yourself, or query each name one at a time. Please let the name contain '*' wildcards, with each '*' standing for any run of characters. Searches without a '*', the "all" keyword and the output format should behave exactly as they do now.

Right now `list` has only two modes. If the argument equals "all" case-insensitively, every software and development component deployment is printed. Otherwise each deployment is printed only when `toBeSearched.equals(sc.getName())` or `toBeSearched.equals(dc.getName())` holds. If nothing matched in that second mode, the method prints `Component "<name>" not found.` to standard output and returns a PROCESSING_ERROR result. The limitation sits in those two `equals` calls. They are the only selection mechanism, so anything between "one exact name" and "everything" is out of reach.

I want to add a simple glob: a search string containing '*' becomes a pattern, and each '*' matches any sequence of characters, including an empty one. Every other character must match literally. The two conditions in the SC loop and the DC loop change from `equals` to a shared private predicate. That predicate keeps the old `equals` path whenever the search string holds no '*', so existing exact searches cannot change behaviour.

I am deliberately not using `java.util.regex`. Component names commonly contain dots and other characters that are special in regular expressions. Passing the user's text straight into a regex would give them meanings the user never intended. Quoting every literal segment works too, but it is clumsier than a small dedicated matcher. The file also has the look of older Java (raw `List`, explicit array copies), so I would rather not depend on newer API helpers. I write a small iterative wildcard matcher instead. It walks pattern and name together. When it meets a '*' it remembers the position of that star and the name position where the star's match began. On a mismatch it backtracks to the last star and lets it absorb one more character. After the name is used up, any trailing '*'s in the pattern are skipped, and the match succeeds only if the pattern is used up too. This is the standard linear-ish glob algorithm. It handles leading, trailing, repeated and adjacent stars without recursion.

I also considered accepting "vendor/name" qualifiers, or case-insensitive matching. Neither fits what the code already does. The filter is keyed purely on the component name, and it is case-sensitive for everything except the "all" keyword. The wildcard stays within those rules: it is case-sensitive and looks only at the name.

The '*' character gets its own constant next to the other separator constants, `COMPSEP`, `TARSEP` and `COMMENT`. That keeps the file's habit of naming its special characters. The predicate checks `indexOf(WILDCARD) < 0` to decide between exact and pattern matching.

For null handling, the old code called `toBeSearched.equals(sc.getName())`, which simply yields false for a null component name. The new predicate returns false for a null name before doing anything else, so that case keeps the same result. A null search string still throws at the `equalsIgnoreCase("all")` call before any header is printed, exactly as now. I am not changing that, and the comment describing it stays accurate.

The `found` bookkeeping needs no change in logic. A pattern search is a named search, so `all` stays false. `found` is set when at least one SC or DC matches, and a pattern that matches nothing returns PROCESSING_ERROR with the same `Component "..." not found.` message, showing the pattern as typed. One consequence is worth spelling out in the comment: "*" on its own matches every non-null name, but it is not the same as "all". On an empty repository "*" reports not found and a processing error, while "all" still reports success. That difference follows from the existing rule that only named searches track `found`, and I think it is the right one. A pattern that matches nothing is worth flagging.

The order of output does not change. Matching SCs are still printed before matching DCs, each in the order the separator collected them, and the two header lines still come first. Each printed line is built by the unchanged `printSC`/`printDC` formatters, so the column layout is untouched.

Here are two example runs against a repository with SCs named "tc-core" and "tc-ui" and one DC named "app". With the argument "tc*" the present code prints the two header lines and finds no exact match. It then writes `Component "tc*" not found.` to standard output and returns PROCESSING_ERROR. Under the new lines it prints the two headers followed by the SC lines for "tc-core" and "tc-ui", and returns SUCCESS. With the argument "tc-core" both versions print the headers plus the one SC line and return SUCCESS. That search has no '*', so it goes through `equals` exactly as before. With "*p*" the new code prints only the DC line for "app". Neither "tc-core" nor "tc-ui" contains a 'p'.

The comments have to follow the code. The file header currently says components are printed when their "name matches" and should mention the wildcard. The inline comment inside `list` says any name other than "all" "must equal a component name exactly", and that becomes false for patterns. The `@param name` Javadoc should say that "all" and patterns are accepted. The header comment's remark that a named search matching nothing returns a processing error remains true, because patterns are named searches.

The single call site builds the lister with a print stream and calls `list(toBeSearched)`. Neither the constructor nor the `list` signature changes, so that call compiles and behaves identically for every argument it can pass today, unless that argument contains '*'.

A test should pin down a few things. An exact name still matches only itself. "all" and "ALL" still list everything and succeed even when the repository is empty. A prefix pattern, a suffix pattern and an inner pattern select the expected components of both kinds. "*" matches every component but returns PROCESSING_ERROR on an empty repository. A pattern matching nothing produces the not-found result. For the matcher itself, the edge cases are an empty name against "*" (true), "a*b*c" against "abxbc" (true, which needs the backtracking), "a*b" against "ab" (true), "a*b" against "abc" (false), and patterns containing dots matching only literal dots.

@@ -1,6 +1,8 @@
 /*
  * Prints the repository's deployed components as pipe-separated lines, either every one or only
- * those whose name matches. list first writes two header lines marked with '#'. It then has the
+ * those whose name matches. A name containing '*' is treated as a pattern in which each '*'
+ * stands for any run of characters, so a family of components can be listed at once; all other
+ * characters must match literally. list first writes two header lines marked with '#'. It then has the
  * inner visitor split the container's deployments into software and development component
  * deployments, and prints each match with its deployment ID, comma-joined target system IDs and
  * archive file name. Software components are printed before development components, and a named
@@ -42,6 +44,8 @@
   private static final String DC = "DC";
   // field of the comment used only for the header of output
   private static final String COMMENT = "#";
+  // wildcard character standing for any run of characters in a searched name
+  private static final char WILDCARD = '*';
 
   // a printstream to write to
   private PrintStream out = null;
@@ -59,8 +63,9 @@
   }
 
   /**
-   * lists the requested component.
-   * @param name name of component to be looked for
+   * lists the requested component(s).
+   * @param name name of component to be looked for, "all" for every component, or a pattern in
+   *        which each '*' matches any run of characters
    */
   public CommandResult list(String name) {
     Repository repo = RepositoryManager.getInstance().getRepository();
@@ -69,7 +74,8 @@
     String toBeSearched = name;
 
     // The keyword all is matched case-insensitively, so ALL also lists everything; any other name
-    // must equal a component name exactly, and a null name throws here before anything is printed.
+    // without a '*' must equal a component name exactly, while a name with '*' is matched as a
+    // case-sensitive pattern. A null name throws here before anything is printed.
     if (toBeSearched.equalsIgnoreCase("all")) {
       all = true;
     }
@@ -93,7 +99,7 @@
       // Target systems are looked up for every deployment, even those the name filter then skips.
       TargetSystem[] targetSystemArr = repo.getDeploymentContainer().getTargetSystemCombination(allScaDepls[i]).getCombination();
 
-      if (all || toBeSearched.equals(sc.getName())) {
+      if (all || nameMatches(toBeSearched, sc.getName())) {
         // found is tracked only for a named search; with all, an empty repository still yields
         // success.
         if (!all) found = true;
@@ -119,7 +125,7 @@
       String deploymentID = allSdaDepls[i].getDeploymentId();
       TargetSystem[] targetSystemArr = repo.getDeploymentContainer().getTargetSystemCombination(allSdaDepls[i]).getCombination();
 
-      if (all || toBeSearched.equals(dc.getName())) {
+      if (all || nameMatches(toBeSearched, dc.getName())) {
         if (!all) found = true;
         // get archive name
         String archiveName;
@@ -144,6 +150,56 @@
   }
 
 
+  /**
+   * Tells whether a component name is selected by the searched string. Without a '*' the searched
+   * string must equal the name exactly; each '*' matches any run of characters, including none,
+   * so "tc*" selects every name starting with "tc". Note that "*" matches every name but, unlike
+   * all, still reports not found when nothing is deployed.
+   * @param searched the string given to list
+   * @param compName the name of the component, may be null
+   */
+  private boolean nameMatches(String searched, String compName) {
+    if (null == compName) return false;
+    if (searched.indexOf(WILDCARD) < 0) {
+      return searched.equals(compName);
+    }
+    return wildcardMatches(searched, compName);
+  }
+
+
+  /**
+   * Matches text against a pattern in which WILDCARD stands for any run of characters. On a
+   * mismatch the last wildcard seen is made to absorb one more character and matching resumes.
+   */
+  private boolean wildcardMatches(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int starPos = -1;
+    int starText = 0;
+    while (t < text.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+        starPos = p;
+        starText = t;
+        p++;
+      } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+        p++;
+        t++;
+      } else if (starPos >= 0) {
+        p = starPos + 1;
+        starText++;
+        t = starText;
+      } else {
+        return false;
+      }
+    }
+    // trailing wildcards may match the empty rest of the text
+    while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+
 
 
   /**
